Dragging the slider's knob gives any fractional value between min and max, even when only multiples of the step make sense, so every caller has to round and the knob still rests between stops. Let a slider be told from code to have its knob settle on whole steps counted from min, with max always reachable. Unless asked for, dragging must stay as smooth as today.

When the knob offset changes, invalidateKnobOffset lays out the children and then sets the value to min plus the offset times the range. Nothing on that path looks at the step. With the default range of 0 to 100 and step of 5, an offset of 0.43 gives about 43, a value that stepping from 0 never reaches. Rounding in a listener would fix the number the caller uses, but the knob would still be drawn at 0.43.

I want the rounding where an offset becomes a value, because that covers every offset set by a drag or through setKnobOffset and leaves values set directly from code alone. Rounding inside setValue would be too broad: it would alter numbers that callers pass on purpose. The choice is a plain boolean, off by default. ScrollBar creates its slider with the no-argument constructor and calls increment and decrement on it, so it has to keep its smooth knob without asking for it.

The order inside the method matters. If I only rounded the argument to setValue, the knob could stick between stops: once a value property exists, setting it to the number it already holds probably notifies nobody, so nothing would pull the offset back. I therefore compute the rounded value first, derive _knobOffset from it, and only then lay out and set the value. For 0.43 the value becomes 45 and the offset 0.45 before the layout runs. With the option off, the value and the order of the two calls stay as they are.

The range need not be a whole number of steps. With 0 to 100 and a step of 30 the multiples are 0, 30, 60 and 90, so plain rounding would turn a knob pushed fully to the end into 90. I treat max as a stop of its own: it wins when it is closer than the nearest multiple, or when that multiple lies beyond it. An offset of 0.97 gives about 97 today and 100 with snapping, while 0.94 gives 90. A step of zero or less, or a max not above min, cannot define stops, so snapping is skipped there and the present calculation applies. The comment saying that only increment and decrement read the step stops being true and needs correcting. Neither a new step nor switching the option on moves the knob by itself; the next offset change does.

Tests should pin the 0.43, 0.94 and 0.97 cases with the option on, a min other than 0 to show that steps count from min, and 0.43 still giving about 43 with it off. One case should create the value property first and set two offsets that round to the same stop, checking getKnobOffset after each. It still has to be checked that a drag measures from where the knob was when pressed; otherwise small movements could be swallowed by the rounding.

@@ -42,6 +42,11 @@
     private Orientation orientation = Orientation.LANDSCAPE;
 
     /**
+     * When true, a knob offset settles on whole steps from min, or on max. Off by default.
+     */
+    private boolean snapToStep;
+
+    /**
      * Defaults are min 0, max 100, value 0, step 5 and block 15.
      */
     private float _min, _max = 100f;
@@ -363,7 +368,8 @@
     }
 
     /**
-     * Step has no follow-up; only increment and decrement read it.
+     * Step has no follow-up; increment, decrement and knob snapping read it, so a new step does
+     * not move the knob by itself.
      */
     public FloatProperty stepProperty() {
         if (stepProperty == null)
@@ -431,11 +437,36 @@
 
     /**
      * Maps the offset back to a value; for example offset 0.4 with range 0..100 gives 40. That
-     * setValue recomputes the same offset and lays out once more.
+     * setValue recomputes the same offset and lays out once more. With snapping on, the offset is
+     * corrected before the layout, as setting an unchanged value may not trigger a follow-up.
      */
     protected void invalidateKnobOffset() {
+        float value = getMin() + getKnobOffset() * (getMax() - getMin());
+        if (snapToStep && _step > 0 && _max > _min) {
+            value = snapValue(value);
+            _knobOffset = (value - _min) / (_max - _min);
+        }
         layoutChildren();
-        setValue(getMin() + getKnobOffset() * (getMax() - getMin()));
+        setValue(value);
+    }
+
+    /**
+     * Rounds to the nearest whole step from min. Max is a stop of its own, since the range need
+     * not be a multiple of the step; for example range 0..100 and step 30 turn 97 into 100.
+     */
+    private float snapValue(float value) {
+        float snapped = _min + Math.round((value - _min) / _step) * _step;
+        if (snapped > _max || _max - value < Math.abs(value - snapped))
+            return _max;
+        return snapped;
+    }
+
+    public boolean isSnapToStep() {
+        return snapToStep;
+    }
+
+    public void setSnapToStep(boolean snapToStep) {
+        this.snapToStep = snapToStep;
     }
 
     public void setKnobOffset(float offset) {
